The wallpaper grid only ever shows the first page of a day's results. The request always asks for page 0, and nothing asks for more, so a day with more wallpapers than one page holds can never be browsed past that page. I want the grid to keep loading the next page as the user scrolls near the bottom, and to stop once the server returns an empty page. As part of this, returning to the tab (when the view is recreated) should show the day's pages once, not a second copy after the first.

Today onViewCreated reads the weekday offset, builds a Volley queue and sends one JsonArrayRequest for UrlFactory.recent(0, offset). The response listener adds every entry's "image" string to m_imageUrls and then calls notifyDataSetChanged. That is the only request the fragment ever sends. The first argument of UrlFactory.recent is probably a page index, since the fragment passes a literal 0 next to the day offset. So whatever the server returns for page 0 is all the user can ever see, and the scroll position plays no part.

A second problem sits close to this one. m_imageUrls is a final field that lives as long as the fragment, and onViewCreated runs again each time the view is recreated, for example when the fragment comes back from the back stack. Nothing empties the list, so the second view appends page 0 again behind the URLs kept from the first view. Every wallpaper then appears twice. Paging makes this worse, because a new view would otherwise mix old pages with a fresh page 0.

Take a day whose first page holds 30 entries, whose second page holds 30, and whose third comes back empty. Under the present code the grid shows 30 cells and never more, and after the view is recreated once it shows 60, the same 30 twice. Under the new code the grid first shows 30 cells. When the last visible position reaches 23 or more (30 − 1 − 6), page 1 is requested and the grid grows to 60. When the last visible position reaches 53, page 2 is requested, comes back empty, and no further request is made. A recreated view starts again from an empty list and page 0.

I move the request out of onViewCreated into a private loadNextPage method. onViewCreated then only stores the offset in a new m_offset field, creates the queue, clears m_imageUrls (with a notifyDataSetChanged so the adapter sees the reset), sets m_nextPage to 0, clears m_loading and m_reachedEnd, and calls loadNextPage. The existing comment about reading the offset once per view stays true. The offset is still read once per view, and every page requested for that view uses the same m_offset.

loadNextPage returns early when a request is already in flight or the end has been reached. Otherwise it sets m_loading, captures the page number and the current queue in finals, and sends the same JsonArrayRequest with UrlFactory.recent(page, m_offset). In the response, an empty array sets m_reachedEnd. A non-empty array advances m_nextPage to page + 1, runs the unchanged loop that skips entries without a string "image", and then calls notifyItemRangeInserted for just the new cells. End-of-data depends on response.length(), not on how many URLs were added. A page whose entries all lack an image still moves paging forward instead of being taken as the end, and inserting a range of zero items is harmless.

To trigger loading, I add an OnScrollListener in onCreateView. This needs the GridLayoutManager in a local variable so I can call findLastVisibleItemPosition. When the last visible position is within LOAD_MORE_THRESHOLD cells of the end, it calls loadNextPage. I set that threshold to 6, two rows of the three-column grid, so the next page usually arrives before the user hits the bottom. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Checking only the position therefore covers a first page too short to fill the screen, where the user could not scroll at all. Scrolling upward near the end may call loadNextPage again, but the m_loading and m_reachedEnd guards make that a no-op.

Another approach would be to request a page from onBindViewHolder when binding near the last position. I prefer the scroll listener. Binding is meant to stay free of side effects, and the listener keeps the paging trigger in one place beside the layout manager that knows which positions are visible. I also considered adding pull-to-refresh, but that needs a widget from a library the fragment does not use yet, so it stays out of scope.

The error listener still logs under the tag Volley, and the list still stays as it was. It now also clears m_loading, so the same page is tried again the next time the grid is scrolled near its end. I keep that retry because a lasting m_reachedEnd on a single failed request would lock the user out of the rest of the day for the life of the view. If the user keeps scrolling against a failing server, each scroll event near the bottom can send one more request, but never more than one at a time.

Stale responses need care. onDestroyView only calls stop on the queue, which halts its dispatchers but probably does not withdraw a response already handed off for delivery. If such a response arrived after a new view had reset the paging state, it would advance m_nextPage and append the old view's page. Both listeners therefore compare their captured queue with m_requestQueue and ignore the result when they differ. The error listener still logs before that check, so nothing that is logged today goes silent.

Comments need mending too. The header comment now describes paging and says a failed request leaves the grid as it was. The field comment no longer claims that only the response callback touches the list, since each view now empties it. The comment before the notification now describes the range insert. The adapter, the view holder, the Glide binding and newInstance do not change. MainActivity still gets a GalleryFragment from newInstance, and its test's instanceof check is unaffected.

A test should pin down the following with a stubbed queue or server. Page 0 is requested on view creation. Scrolling to within six cells of the end requests page 1 exactly once while it is in flight. An empty page stops further requests. An error lets the same page be requested again. Destroying and recreating the view yields a list holding page 0 once, not twice. A case where page 0 holds only a few entries should show that page 1 is still requested without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column grid of images for the day offset stored in preferences. Once its view
- * exists, the fragment asks for that day's JSON array through a Volley queue and collects each
- * entry's image URL into a list it shares with the adapter. Glide then loads each URL into its
- * cell as the grid binds it. The queue is made per view and stopped with it, and a failed request
- * only writes to the log, leaving the grid empty.
+ * exists, the fragment asks for the first page of that day's JSON array through a Volley queue and
+ * collects each entry's image URL into a list it shares with the adapter; further pages are asked
+ * for one at a time as the grid nears its last cell, until a page comes back empty. Glide then
+ * loads each URL into its cell as the grid binds it. The queue is made per view and stopped with
+ * it, and a failed request only writes to the log, leaving the grid as it was.
  */
 package com.melmevel.wallpapers.fragment;
 
@@ -39,13 +40,24 @@
  */
 public class GalleryFragment extends Fragment {
 
+    /** Cells left after the last visible one at which the next page is asked for; two grid rows. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     /**
-     * Only the response callback fills this list and the adapter reads it; it lives as long as the
-     * fragment, not the view.
+     * The response callback fills this list, each new view empties it before its first page, and
+     * the adapter reads it; it lives as long as the fragment, not the view.
      */
     private final List<String> m_imageUrls = new ArrayList<>();
     private final ImagesAdapter m_adapter = new ImagesAdapter();
     private RequestQueue m_requestQueue;
+    /** Day offset read for the current view, used for every page it asks for. */
+    private int m_offset;
+    /** Index of the page the next request asks for. */
+    private int m_nextPage;
+    /** Whether a page request is in flight, so that scrolling does not ask for the same page twice. */
+    private boolean m_loading;
+    /** Whether a page has come back empty, after which no more pages are asked for. */
+    private boolean m_reachedEnd;
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -54,20 +66,65 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(m_adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout that changes the visible range, so a
+                // first page too short to scroll still leads to the next one.
+                final int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= m_adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         return recyclerView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The offset is read once per view, so a later change of it is not picked up by this view.
-        final int offset = PreferencesManager.getInstance().getSelectedWeekdayOffset(requireContext());
+        m_offset = PreferencesManager.getInstance().getSelectedWeekdayOffset(requireContext());
         m_requestQueue = Volley.newRequestQueue(requireContext());
-        m_requestQueue.add(new JsonArrayRequest(UrlFactory.recent(0, offset),
+        // A new view starts again from the first page, so URLs kept from an earlier view are not
+        // shown twice.
+        m_imageUrls.clear();
+        m_adapter.notifyDataSetChanged();
+        m_nextPage = 0;
+        m_loading = false;
+        m_reachedEnd = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless one is already in flight or the end has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (m_loading || m_reachedEnd) {
+            return;
+        }
+        m_loading = true;
+        final int page = m_nextPage;
+        // Responses from the queue of an earlier view are ignored, since its paging state is gone.
+        final RequestQueue queue = m_requestQueue;
+        m_requestQueue.add(new JsonArrayRequest(UrlFactory.recent(page, m_offset),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (queue != m_requestQueue) {
+                            return;
+                        }
+                        m_loading = false;
+                        if (response.length() == 0) {
+                            m_reachedEnd = true;
+                            return;
+                        }
+                        m_nextPage = page + 1;
+                        final int start = m_imageUrls.size();
                         for (int i = 0; i < response.length(); i++) {
                             // An entry without a string "image" is skipped with a stack trace
                             // while the rest are still added; for example,
@@ -78,16 +135,20 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Notifies once after the whole loop, since the list may have grown by any
-                        // number of items.
-                        m_adapter.notifyDataSetChanged();
+                        // Notifies once after the whole loop, for only the cells this page added,
+                        // which may be any number from none upward.
+                        m_adapter.notifyItemRangeInserted(start, m_imageUrls.size() - start);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors such as a 404 are only logged under the tag Volley, and the list stays as
-                // it was.
+                // it was; the same page is asked for again once the grid is scrolled near its end.
                 Log.e("Volley", error.toString());
+                if (queue != m_requestQueue) {
+                    return;
+                }
+                m_loading = false;
             }
         }));
     }
